When a Tasneg constraint file is read, any row that does not hold nine recognised numbers, or whose first column is neither 1 nor 2, vanishes without a trace. The table and the curves then just have fewer points, and nobody can tell an incomplete result from a complete one.

Callers should be able to find out how many rows were left out and, for each in file order, its line number in the file, its text and why it was not kept. Blank lines are not worth reporting. The two constraint lists, and where reading stops, must stay as they are.

The loop that reads the rows has two ways of losing one. A line that fails the pattern falls through the test on m.matches(), and nothing happens to it. A line that passes is turned into a ConstraintResult, its first column is parsed as the type, and if that type is neither 1 nor 2 the object is simply forgotten. The comment above the type test says as much: such rows are parsed but dropped. In neither case does the decoder keep anything a caller could ask about.

That matters because the two counts are all the rest of the program has to go on. TasnegResultPanel sizes its point arrays from getType1ConstraintsCount and getType2ConstraintsCount, and TasnegResultTableModel adds the two counts to get its number of rows. If a calculation writes forty rows and three are unusable, the screen shows thirty-seven and looks perfectly healthy. The decoder is the only place that knows the difference, so it has to be the one that remembers it.

I want the decoder to keep a third list next to the two it has, holding a small immutable record for each row left out: the line number, the text as read, and a reason. It uses the same List2 and SmartList pair as the constraint lists, and it is reached through a count and an indexed getter, exactly like them. Someone who knows how to walk the type 1 rows already knows how to walk this list.

The obvious alternative is to throw when a row does not fit. The current code clearly chooses leniency, and a file that opens today with a few points missing would stop opening at all. That is a harsher outcome than the problem deserves, and it takes a decision away from the screens. Recording the rows leaves the existing behaviour alone and lets a caller decide whether to warn, refuse or ignore.

A bare counter would be cheaper, but it only tells a user that something is wrong. The line number takes them to the spot in the result file, and the text shows the content without opening it. The reason separates two quite different situations: a damaged row, which points at the output of the calculation, and a readable row of a type this decoder does not handle.

I split the damaged case once more, because the two halves have different causes. A row may have the wrong number of columns, for instance when it is truncated or when two values run together without a blank. Or it may have the right number, with one of them in none of the accepted forms. The pattern answers only yes or no for the whole row, so after a failed match I trim the line, cut it on whitespace and compare the number of pieces with the expected one.

The expected number does not need a constant. The matcher's groupCount gives the number of groups in the pattern whether or not the match succeeds, and there is one group per column, so it is nine here. The pattern stays the sole definition of the row's width. The deduction is also sound the other way: no accepted form contains whitespace and the groups are separated by at least one blank, so a trimmed row with nine pieces that still fails has at least one piece the pattern rejects.

Take a third line reading "1 0.5 10 20 3 1.5 0.1 2". It has eight pieces, so m.matches() is false. Today the loop moves on and both counts stay at zero with no other sign. With the new code both counts are still zero, but there is one ignored row, at line 3, with that text and the column count reason. If the line is "2 0.5 10 20 3 1.5 0.1 2 1.2.3" instead, there are nine pieces and the last is not a number the pattern knows, so the reason is the unreadable value.

Now take "3 0.5 10 20 3 1.5 0.1 2 4". All nine columns match, a ConstraintResult is built and the type comes out as 3, assuming smartParseInteger reads a plain integer plainly. Today neither branch takes it and the object is lost. In the new code a final else records the row with the unknown type reason. I leave the building of the ConstraintResult where it is, ahead of the type test, so any parsing behaviour on such a row is the same as before.

Line numbers need some care. The title and the date are lines 1 and 2, so the counter starts at 2 and goes up at the top of each pass, before anything is decided about the line. The first row is therefore line 3, which is what a text editor shows. Counting has to include rows that are kept and lines that hold only spaces, otherwise every number after them would be off.

Lines made only of spaces deserve their own rule. They fail the pattern, and today they are skipped while the loop carries on; only a truly empty line ends it. Reporting them would raise an alarm over nothing, since no data is lost, so they stay silent and merely advance the counter. I also leave the stop at the first empty line as it is. Whatever follows that line is not read and so is not reported either; changing that would alter which rows end up in the lists, which is a separate question.

One thing still has to be checked outside this code: what smartParseInteger does with a first column that the pattern accepts but that is no integer, such as NaN or a run of asterisks. If it returns some value other than 1 or 2, the row is now recorded as an unknown type. If it throws, the constructor fails just as it does now. I do not want to wrap that call here, because it would hide an error that currently surfaces. The wording of the reason only says that the first column does not give type 1 or 2, which holds whichever value comes back.

For existing callers nothing moves. The signatures of the constraint getters stay, the rows go into the same lists under the same conditions, and the indices still run over kept rows only. I spell that last point out on getType1Constraint, because once line numbers exist alongside indices it is easy to mistake one for the other. The opening description and the two comments in the loop also have to change, since they describe silent skipping and dropping as the whole story.

A test should feed one small stream that mixes a good row of each type, a short row, a line of spaces, a nine-column row with a bad value and a row of type 3. It should check that each constraint list has one entry, that three rows are reported in file order, and that their line numbers are 5, 7 and 8 when the rows come in that order from line 3. A clean file should report zero, and rows placed after an empty line should appear nowhere, which fixes the stopping rule in place.

@@ -2,7 +2,9 @@
  * Parses a text result file whose first line is a title and second a date, followed by rows of
  * nine whitespace-separated numbers read until the end of the stream or the first empty line. Each
  * matching row becomes a ConstraintResult, filed under type 1 or type 2 by its first column and
- * kept in file order. All parsing happens in the constructor, which consumes and closes the
+ * kept in file order. A row that ends up in neither list becomes an IgnoredRow, which tells where
+ * it stands in the file and why it was left out; lines holding only blanks are not recorded. All
+ * parsing happens in the constructor, which consumes and closes the
  * stream. The getters then give counts and 0-based access to each list.
  */
 package evrilio.foxta.file;
@@ -23,6 +25,7 @@
 	private final Date calculationDate;
 	private final List2<ConstraintResult> type1Constraints = new SmartList<ConstraintResult>();
 	private final List2<ConstraintResult> type2Constraints = new SmartList<ConstraintResult>();
+	private final List2<IgnoredRow> ignoredRows = new SmartList<IgnoredRow>();
 
 	public E01Decoder(InputStream inputStream) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -35,9 +38,12 @@
 		// separator and an optional exponent, or Infinity, NaN, #VALUE! or a run of asterisks.
 		// Blanks may surround the row.
 		Pattern p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+		// The title and the date are lines 1 and 2.
+		int lineNumber = 2;
 		// Only a truly empty line stops the loop; a line of spaces fails the pattern and is
-		// skipped like any other non-matching line.
+		// skipped without being recorded, unlike any other non-matching line.
 		while (((line = br.readLine()) != null) && !line.isEmpty()) {
+			lineNumber++;
 			Matcher m = p.matcher(line);
 			if (m.matches()) {
 				// Groups 2 to 9 map in order to z, sigma0, sigmaMax, q, gsf, dqMoy, tass and tau.
@@ -45,16 +51,35 @@
 					smartParseDouble(m.group(4)), smartParseDouble(m.group(5)), smartParseDouble(m.group(6)), smartParseDouble(m.group(7)),
 					smartParseDouble(m.group(8)), smartParseDouble(m.group(9)));
 				int type = smartParseInteger(m.group(1));
-				// Rows whose type is neither 1 nor 2 are parsed but dropped.
+				// Rows whose type is neither 1 nor 2 are parsed, but only recorded as ignored.
 				if (type == 1) {
 					type1Constraints.add(constraintResult);
 				}
 				else if (type == 2) {
 					type2Constraints.add(constraintResult);
 				}
+				else {
+					ignoredRows.add(new IgnoredRow(lineNumber, line, IgnoreReason.UNKNOWN_TYPE));
+				}
 			}
+			else if (!line.trim().isEmpty()) {
+				// The pattern has one group per column.
+				ignoredRows.add(new IgnoredRow(lineNumber, line, findMismatchReason(line, m.groupCount())));
+			}
 		}
 		br.close();
+	}
+
+	/**
+	 * Tells why a row that is not blank fails the pattern. No accepted value contains a blank, so a
+	 * row with the right number of columns must have at least one unreadable value.
+	 */
+	private static IgnoreReason findMismatchReason(String line, int expectedColumnCount) {
+		int columnCount = line.trim().split("\\s+").length;
+		if (columnCount != expectedColumnCount) {
+			return IgnoreReason.COLUMN_COUNT;
+		}
+		return IgnoreReason.UNREADABLE_VALUE;
 	}
 
 	public int getType1ConstraintsCount() {
@@ -62,7 +87,8 @@
 	}
 
 	/**
-	 * Index is 0-based over the type 1 rows in file order.
+	 * Index is 0-based over the type 1 rows in file order. Ignored rows take no index, so it does
+	 * not give the position in the file.
 	 */
 	public ConstraintResult getType1Constraint(int index) {
 		return type1Constraints.get(index);
@@ -74,6 +100,20 @@
 
 	public ConstraintResult getType2Constraint(int index) {
 		return type2Constraints.get(index);
+	}
+
+	/**
+	 * Number of rows that are in neither constraint list, blank lines excepted.
+	 */
+	public int getIgnoredRowsCount() {
+		return ignoredRows.size();
+	}
+
+	/**
+	 * Index is 0-based over the ignored rows in file order.
+	 */
+	public IgnoredRow getIgnoredRow(int index) {
+		return ignoredRows.get(index);
 	}
 
 	public Date getCalculationDate() {
@@ -134,4 +174,46 @@
 			return tau;
 		}
 	}
+
+	/**
+	 * Why a row is in neither constraint list.
+	 */
+	public enum IgnoreReason {
+		/** The row does not have the expected number of columns. */
+		COLUMN_COUNT,
+		/** The number of columns is right, but at least one value has no accepted form. */
+		UNREADABLE_VALUE,
+		/** Every column is readable, but the first does not give type 1 or 2. */
+		UNKNOWN_TYPE
+	}
+
+	/**
+	 * Immutable record of a row that was left out of both constraint lists.
+	 */
+	public static class IgnoredRow {
+		private final int lineNumber;
+		private final String text;
+		private final IgnoreReason reason;
+
+		private IgnoredRow(int lineNumber, String text, IgnoreReason reason) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * 1-based over all lines of the file, the title being line 1.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public IgnoreReason getReason() {
+			return reason;
+		}
+	}
 }
